While a third-party login is starting, every platform row stays live. A second tap, on the same row or another, still reaches the click listener, so two logins can be started at once, and nothing shows which platform was chosen. Let the code hosting the list tell it which platform's login is in progress, and later that none is. Meanwhile no row should report taps or appear enabled, and every row except the chosen platform's should look faded. Once cleared, rows return to their normal look and respond again. Hosts that never use this should notice no difference.

The click handler has a single condition: if itemClickListener is not null, it calls onItemClick with the row view, the platform and the position. The adapter has no notion of a login already being under way, so every tap on every row goes through, however close together the taps come. A third-party login usually hands over to another app or a web page, and there is probably a visible gap between the tap and that handover. During the gap the list looks and behaves as if nothing had been chosen.

A host could guard against this in its own listener by remembering that a login has begun and dropping later calls. That stops the duplicate login but leaves the rows looking tappable, with no sign of which one is being worked on. The look of a row is settled here at bind time, so the state belongs here too. The host should only say what is pending, and the adapter should turn that into row appearance and tap handling.

I keep the state as the platform type, in a nullable String called pendingType, not as a position. A position goes stale as soon as the items list is replaced or reordered, whereas the type is what the adapter already uses to tell platforms apart. Null means nothing is pending, which is also the field's initial value, so a fresh adapter starts in today's behaviour. ThirdPlatformBottomDialog creates the adapter with its no-argument constructor, and that keeps working without any extra call.

The host calls setPendingPlatform with a type to begin and with null to finish. If the value is the same as the current one, the method returns early, so repeating a call does not cause a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying only the affected rows, but when a login starts or ends every row changes its enabled state, so a full refresh is the accurate description of what happened, and a list of login platforms is probably short.

Take three entries, facebook at position 0, google at 1 and line at 2, with rows whose layout opacity is 1.0. Under the present lines, a tap on facebook followed by a tap on google gives two onItemClick calls, one for position 0 and one for position 1. With the new lines, suppose the host calls setPendingPlatform("facebook") from inside the first callback. The google tap then reports nothing. After the rebind the facebook row stays at 1.0 while the google and line rows sit at 0.4, and all three are disabled. After setPendingPlatform(null), all three are back at 1.0 and enabled, and a tap on google reports position 1 as before.

Disabling the views is not enough on its own. The setter stores the type immediately, but the rows are rebound in a later layout pass, and a second tap can land in between while its view is still enabled. That is why the click handler also checks pendingType when the tap arrives instead of capturing it at bind time. The two parts do different jobs: the check closes the gap, and the disabled state lets the view system and accessibility services treat the row as unavailable. The pending row is disabled as well, since a repeat tap on it would start the same login twice.

Recycling matters, because a row view that was faded for one entry can be reused for another. The state therefore has to be written on every bind, in both directions, and not only when something is pending. I do it right after reading the entry and before the null check, so a row bound to a null entry does not keep stale opacity either. A null entry can never be the pending platform, so it fades with the rest. An entry whose type is null is handled the same way, because equals is called on pendingType, which is known to be non-null at that point.

I do not want to assume the row layout is fully opaque. Writing 1.0 on each bind would override whatever opacity the layout sets, even for hosts that never use the feature. Instead the view holder records the view's opacity when it is created, and fading multiplies that value by 0.4. A layout at 0.5 would fade to 0.2 and come back to 0.5. The class comment on the holder says only the background and click listener change, which stops being true, so it needs updating along with the file header.

Two limits are worth stating. If the host passes a type that no entry has, every row fades, which is consistent but probably a caller mistake, so the method comment says so. Also, the default item animator sets view opacity itself while animating insertions, so an entry added during a pending login could end up unfaded until its next bind; it would still ignore taps.

Tests should pin down that a new adapter forwards taps exactly as now, that no row reports a tap once a type is set, even before a rebind, and that passing null restores both. They should also bind one holder first to a non-pending entry and then to the pending one, and check that its opacity returns to the recorded value. A null entry and a null type should each be bound while a login is pending to show that neither throws.

@@ -2,7 +2,8 @@
  * Renders third-party login platform buttons, one per PlatformInfo, with the row background
  * drawable picked from the platform type string. onBindViewHolder hands off to bindPlatformItem,
  * which reads the inherited items list. Row taps go to the shared item click listener along with
- * the row view, the platform and its position.
+ * the row view, the platform and its position. While a platform's login is marked as pending, all
+ * rows are disabled and report no taps, and every row but that platform's is faded.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -17,6 +18,12 @@
 
 public class ThirdPlatformAdapter extends BaseRcvAdapter {
 
+    // Share of its normal opacity that a row keeps while another platform's login is pending.
+    private static final float FADED_FACTOR = 0.4f;
+
+    // Type of the platform whose login is in progress, null when there is none.
+    private String pendingType;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -29,6 +36,20 @@
         return createPlatformViewHolder(parent, viewType);
     }
 
+    /**
+     * Marks the platform whose login is in progress, or clears the mark when type is null. Until it
+     * is cleared no row reports taps and the rows of all other platforms are faded. A type that no
+     * entry has fades every row.
+     */
+    public void setPendingPlatform(String type)
+    {
+        if(type == null ? pendingType == null : type.equals(pendingType)) {
+            return;
+        }
+        pendingType = type;
+        notifyDataSetChanged();
+    }
+
     public PlatformViewHolder createPlatformViewHolder(final ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_login_platform, parent, false);
@@ -39,6 +60,8 @@
     {
         // Reads the entry straight from the inherited items list without a cast.
         final PlatformInfo platform = items.get(position);
+        // Done for null entries too, so a recycled row never keeps a stale faded look.
+        bindPendingState(holder, platform);
         // A null entry gets neither a background nor a click listener.
         if(platform != null) {
             // Calling equals on the literal keeps a null type from throwing; an unmatched type,
@@ -61,12 +84,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Checked at tap time: a tap can arrive before the rows are rebound as disabled.
+                    if (itemClickListener != null && pendingType == null) {
                         itemClickListener.onItemClick(holder.itemView, platform, position);
                     }
                 }
             });
         }
+    }
+
+    // Writes both properties on every bind, because the row may have been recycled in either state.
+    private void bindPendingState(PlatformViewHolder holder, PlatformInfo platform)
+    {
+        boolean faded = pendingType != null
+                && (platform == null || !pendingType.equals(platform.getType()));
+        holder.itemView.setAlpha(faded ? holder.normalAlpha * FADED_FACTOR : holder.normalAlpha);
+        holder.itemView.setEnabled(pendingType == null);
     }
 
     @Override
@@ -79,14 +112,18 @@
     }
 
     /**
-     * No child views are cached because the whole row serves as the button and only its background
-     * and click listener change.
+     * No child views are cached because the whole row serves as the button and only its background,
+     * click listener, opacity and enabled state change.
      */
     public static class PlatformViewHolder extends RecyclerView.ViewHolder {
+
+        // Opacity the row layout came with, restored when the row is not faded.
+        private final float normalAlpha;
 
         public PlatformViewHolder(View itemView)
         {
             super(itemView);
+            normalAlpha = itemView.getAlpha();
         }
     }
 }
